The exit dialog's setup code is confusing to maintain. The button found by id tv_settting is stored in a field called lv_exit_ok, and the button found by id tv_exit_confirm is stored as lv_exit_cancle. onClick then looks both ids up again, so the pairing of view and action is written out twice. The window setup is also split: gravity and dimming are set once in the constructor by a method named after screen brightness, while animation and outside-touch cancelling are set again on every show. Each half has its own null check. The wanted outcome is to set up each button and the window once, with names that match their roles, and with no change in what callers or users see.

Today the constructor inflates the layout and stores two buttons. The field lv_exit_ok holds the view with id tv_settting, and lv_exit_cancle holds the view with id tv_exit_confirm. Both names are misleading. The "ok" field is the settings button, which may also end the process when isNet is false. The "cancle" field is the one that actually exits. Anyone who reads setConfirm and setCancel has to go back to the findViewById lines to learn which label lands on which button. RootActivity calls setConfirm("设置网络") and setCancel("退出应用"). That only makes sense once you know that "confirm" is the settings button and "cancel" is the exit button.

onClick does not use the fields at all. It reads v.getId() and compares against R.id.tv_exit_confirm and R.id.tv_settting. The mapping from layout id to role is therefore stated in the constructor and again in onClick. If the layout ids ever change, both places have to change together.

The window setup is split in two. The constructor calls setScreenBrightness, which fetches the window, null-checks it, and sets gravity to Gravity.TOP and dimAmount to 0.5f. The name says nothing about gravity and promises brightness, which it does not touch. Then show() fetches the window again, null-checks it again, sets the animations to R.style.DialogAnim, and calls setCanceledOnTouchOutside(true) before super.show(). The comment in the constructor says position and dimming are applied before any show. That is true, but only for half of what the dialog does to its window.

I want each fact stated once. The button fields get names that say what they do: settingButton for the tv_settting view and exitButton for the tv_exit_confirm view. Each gets a short comment naming its id and its action. They are private, so nothing outside the class can depend on the old names. The public setters setConfirm and setCancel keep their names and parameters, so the calls RootActivity makes still compile and still put the same text on the same buttons.

onClick then compares the clicked view against the two fields instead of re-reading ids. Only these two views have this dialog registered as their listener. So `v == exitButton` is true for exactly the clicks where `id == R.id.tv_exit_confirm` was true, and likewise for settingButton and R.id.tv_settting. The branch bodies stay as they are. The exit branch still sends the NO_SETTING_NETWORK message when mHandler is non-null, dismisses, and calls System.exit(0). The settings branch still dismisses first and then either starts the settings intent or exits, depending on isNet. I considered keeping the id comparisons and only renaming the fields. That would leave the pairing stated twice, which is half of what makes this code hard to follow.

For the window, I fold everything into one private method, configureWindow, called from the constructor. It does one getWindow() and one null check. Inside the check it sets gravity and dim, calls setAttributes, then calls setWindowAnimations(R.style.DialogAnim). After the check it calls setCanceledOnTouchOutside(true), with the existing comment about outside touches moved along with it. With that, the show() override has nothing left to do beyond calling super.show(), so it goes away. Callers still call show() and now reach Dialog.show() directly.

An alternative would be to keep the show() override and move the gravity and dim code into it. That keeps the re-application on every show. Nothing in the class changes these settings after construction, so re-applying them only hides where they are really decided. The constructor comment already commits to doing window work before any show. I would rather extend that promise than weaken it, so I reword the comment to cover position, dimming, animation and outside-touch cancelling.

The order of calls matters a little. setWindowAnimations stores its value in the window's attributes. I call it after setAttributes(lp) so the params object fetched earlier cannot write over the animation with a stale value. The gravity and dim values are copied unchanged, including their original comments. The animation call keeps its comment too.

Take a dialog that RootActivity builds and shows twice. Today the constructor sets gravity TOP and dim 0.5. Each show sets the animation to DialogAnim and marks outside touches as cancelling. After two shows the window has gravity TOP, dim 0.5, animation DialogAnim and cancel-on-outside true. With the new code these four settings are made once, in the constructor. After any number of shows the window holds the same four values.

A click on the settings button with isNet set to true behaves the same way. Today getId() returns R.id.tv_settting and the second branch runs. With the new code v is the same object that findViewById(R.id.tv_settting) returned into settingButton, so the same branch runs. It dismisses, tries Settings.ACTION_SETTINGS, catches ActivityNotFoundException, and applies the fade transition when the context is an Activity. A click on the exit button still queues the handler message before dismiss and System.exit(0).

There is one edge worth naming. Today show() re-asserts setCanceledOnTouchOutside(true) right before super.show(). In the platform that call also marks the dialog cancelable. So a caller who set either property differently between construction and show would have had that choice silently overridden. Now the constructor sets the default and a later caller setting is respected. RootActivity configures only the message, the labels and isNet before calling show(), so it gets exactly what it gets today. I consider honouring an explicit caller setting the more reasonable behaviour anyway. The onBackPressed override is untouched, so the back key is still ignored.

A few things stay as they are. The class comment still describes the dialog correctly: top-anchored, half-dimmed, back key ignored, outside touch cancels. The isNet field comment still holds, because only the settings branch reads it. The style passed to super and the layout id are unchanged. The Window and WindowManager imports are still used by configureWindow, and no new import is needed.

A test should construct the dialog with a null handler. It should check that the window's gravity is Gravity.TOP, its dimAmount is 0.5f and its windowAnimations is R.style.DialogAnim before show() is called, since the constructor now owns all of these. It should also check that the text from setConfirm lands on the tv_settting view and the text from setCancel on the tv_exit_confirm view. A click on the tv_settting view with setIsNet(true) should try to start ACTION_SETTINGS and dismiss the dialog. The exit path calls System.exit, so it is better checked through the handler message than by running it inside a test process.

@@ -27,8 +27,10 @@
 
 public class ExitDialog  extends Dialog implements View.OnClickListener {
     private final TextView tv_exit_msg;
-    private final Button lv_exit_ok;
-    private final Button lv_exit_cancle;
+    /** Button with id tv_settting: opens the system settings, or ends the process when isNet is false. */
+    private final Button settingButton;
+    /** Button with id tv_exit_confirm: notifies the handler and ends the process. */
+    private final Button exitButton;
     private final Context context;
     private final Handler mHandler;
     /**
@@ -43,33 +45,24 @@
         this.mHandler=mHandler;
         View inflate = LayoutInflater.from(context).inflate(R.layout.tv_exit_dialog_layout, null);
         tv_exit_msg=inflate.findViewById(R.id.tv_exit_msg);
-        lv_exit_ok=inflate.findViewById(R.id.tv_settting);
-        lv_exit_cancle=inflate.findViewById(R.id.tv_exit_confirm);
+        settingButton=inflate.findViewById(R.id.tv_settting);
+        exitButton=inflate.findViewById(R.id.tv_exit_confirm);
         setContentView(inflate);
-        lv_exit_ok.setOnClickListener(this);
-        lv_exit_cancle.setOnClickListener(this);
-        // Window position and dimming are applied in the constructor, before any show.
-        setScreenBrightness();
+        settingButton.setOnClickListener(this);
+        exitButton.setOnClickListener(this);
+        // Window position, dimming, animation and outside-touch cancelling are all applied
+        // once here, before any show.
+        configureWindow();
     }
 
     public void setMessage(String message){
         tv_exit_msg.setText(message);
     }
     public void setConfirm(String confirm){
-        lv_exit_ok.setText(confirm);
+        settingButton.setText(confirm);
     }
     public void setCancel(String cancel){
-    lv_exit_cancle.setText(cancel);
-    }
-    @Override
-    public void show() {
-        Window window = getWindow();
-        if (window != null) {
-            window.setWindowAnimations(R.style.DialogAnim); //添加动画
-        }
-        // Outside touches dismiss the dialog without running either button's action.
-        setCanceledOnTouchOutside(true);
-        super.show();
+        exitButton.setText(cancel);
     }
 
     /**
@@ -83,27 +76,29 @@
     public void setIsNet(Boolean isNet){
         this.isNet=isNet;
     }
-    private void setScreenBrightness() {
+    private void configureWindow() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.TOP; //可以设置显示的位置
             lp.dimAmount = 0.5f; //遮罩层亮度 1.0 表示全黑
             window.setAttributes(lp);
+            window.setWindowAnimations(R.style.DialogAnim); //添加动画
         }
+        // Outside touches dismiss the dialog without running either button's action.
+        setCanceledOnTouchOutside(true);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_exit_confirm) {
+        if (v == exitButton) {
             // The message value is looked up through HandlerMsgTypeUtil and queued before
             // System.exit ends the process.
             if (mHandler != null) mHandler.sendEmptyMessage(HandlerMsgTypeUtil.getMsgValueByType(HandlerMsgType.NO_SETTING_NETWORK));
             dismiss();
             System.exit(0);
 
-        } else if (id == R.id.tv_settting) {
+        } else if (v == settingButton) {
             dismiss();
             if (isNet) {
                 try {
